ClueMainListBean describes one page of leads and stops there. Every screen that scrolls through further pages has to join the records itself and decide what a missing total means. If a new lead arrives between two requests, the next page starts with a lead already held, and plain joining lists it twice.

We want the bean to take on a following page itself: each lead listed once, repeated leads showing their newer data in their old place with the choice state kept, and a safe answer to whether more remain, even when the total is missing or a page arrives empty. Existing callers must keep working unchanged.

The bean today is a plain holder for a list of records and a boxed total. setRecords stores the list it is given, setTotal stores the number, and nothing in between relates the two. That is enough for a single page, but leads are read page by page, and everything that concerns more than one page is left to whoever holds the bean.

I know of two fragments that do this by hand. Each calls addAll on its own list with getRecords(), then passes getTotal() on with a null check that falls back to 0. The same small decision is made several times, and the comment on total already warns that unboxing it to work out whether more pages remain throws NullPointerException if the check is forgotten.

The more serious gap is repetition. Take a first page with ids 1, 2 and 3 and a total of 6. Before the second request a new lead, 0, lands at the top of the server's list, so the total becomes 7 and everything moves down one place. If the server pages by position, which it probably does, the second page holds 3, 4 and 5. Joined with addAll, the list reads 1, 2, 3, 3, 4, 5. Lead 3 appears twice, and the two rows are separate objects that can drift apart as soon as one of them is changed.

The bean is the right place to solve this, because it owns both the records and the total. I add appendPage, which takes the following page and returns how many leads were new, and hasMore, which says whether another page is worth asking for. With the example above, appendPage leaves 1, 2, 3, 4, 5, returns 2 and takes over the total of 7, and hasMore answers true because 5 is below 7.

Matching needs a key, and a record offers two, id and clueId, with nothing in the class tying them together. I use id, since it is the record's own identifier, while clueId reads like a pointer to something else. That is an inference from the names, so it should be checked against real replies. A record whose id is null is never matched and is always added: showing an unidentifiable lead twice is a smaller fault than silently folding two different leads into one.

When a lead does come round again, the later copy is the fresher one, so ignoring it would throw away good data. There are two ways to use it: put the new object into the list, or copy its values into the object already there. I choose the second. The fragments hold references to the same record objects in their own lists after addAll, so refreshing the held object means those lists see the new values as well, and the lead stays in its position.

The one value that must not be taken from the newer copy is chooseState. It reads 0 until it is set, so a freshly loaded copy would normally carry 0 and wipe out whatever the user had picked. It is probably screen state and not lead data. If lead 3 has a chooseState of 1 and comes back with 0 and a new followStatus, it ends up with the new followStatus and still 1. Every other field is taken as served, including nulls, because a value that was cleared on the server should be cleared here too.

The copying lives in a private method on RecordsBean, next to the fields it touches. It is private because it only makes sense once two records are known to be the same lead; offering it to everyone would invite its use on unrelated records. The id is not copied, as it is equal by the time the method runs. The cost is that a field added to the record later has to be added there too, and the comment on the method says so.

appendPage builds a new list and does not add to the stored one. The stored list is whatever the caller handed to setRecords, which may be of fixed size, and it may also be feeding a list view, which does not take kindly to its contents growing without notice. The consequence is that a list obtained from getRecords before the call does not grow, so callers fetch it again afterwards. The comment on records currently promises simply that changes to the returned list show up in the bean, so it gets the exception spelled out.

Comparing the held count with the total is not sufficient on its own. Continuing the example, the third page brings lead 6, giving six held leads against a total of 7, because lead 0 sits above the point where loading began. A pure comparison would say more remain for ever. So the bean remembers that the last appended page was empty, and hasMore then answers false. In this case that costs one extra request, after which loading stops.

I considered counting every record received, repeats included, and comparing that with the total. It would save the extra request here, but it gives a wrong answer if the same page is appended twice after a retry: with 10 leads held out of 20, the count would reach 20 and loading would stop halfway. Stopping on an empty page is right in both situations. A page with only repeats is not empty, so it returns 0 from appendPage without ending the list, which is why callers should ask hasMore and not read meaning into that 0.

A few edges need settled answers. A null page changes nothing and returns 0, since it is no page at all. A page whose records are null counts as empty, as a server may leave out an empty list. A null total on the following page keeps the earlier total, and if no total was ever given hasMore is false, which agrees with the fallback to 0 that callers use now. Giving the bean a fresh list through setRecords clears the remembered end, so a reload starts clean.

The remembered end is a transient field with no accessor. It describes the progress of loading and not the leads, so it should stay out of serialized forms; after deserialization it is false and at worst one more request is made. I also avoid a name starting with get or is for the new query, so that bean-based JSON tools do not take it for a property. One thing to check is Serializable: no explicit version id appears near the class declaration, and new public methods alter the default one. That matters only if beans are saved to disk across app versions; they are probably just passed between screens.

Tests should pin the overlapping page: order 1 to 5, a return value of 2, the held object for 3 being the same instance with refreshed text and its chooseState intact. Beyond that I want cases for two records with null ids both surviving, a fixed-size list passed to setRecords, hasMore with a null total, with held equal to total, and after an empty page while the total is still higher, and setRecords clearing that last state. The existing getters and setters keep their signatures, so callers that join pages themselves carry on as before and can move over one at a time.

@@ -1,22 +1,28 @@
 /*
  * Holds one page of lead records plus a boxed total. Each record carries ids and names for its
  * principal, department and enterprise, contact and status text, an unlock flag, a receive time,
- * and a list of related persons with profile details. All three classes are Serializable, and the
- * getters return exactly what the setters stored.
+ * and a list of related persons with profile details. All three classes are Serializable. The
+ * getters return exactly what the setters stored, until appendPage joins a following page on, which
+ * extends the records, takes over the newer total and refreshes leads that are already held.
  */
 package com.zalvovik.clue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of leads: {records, total}.
+ * One page of leads: {records, total}. Following pages can be joined on with appendPage, after
+ * which the bean holds every lead loaded so far.
  */
 public class ClueMainListBean implements Serializable {
 
     /**
-     * Null until setRecords is called. The getter returns this same list, so changes to it show up
-     * in this bean.
+     * Null until setRecords or appendPage stores a list. The getter returns this same list, so
+     * changes to it show up in this bean. appendPage puts a new list in its place, so a list
+     * fetched before that call does not grow and has to be fetched again.
      */
     private List<RecordsBean> records;
     /**
@@ -24,6 +30,11 @@
      * more pages remain, throws NullPointerException unless it is checked first.
      */
     private Integer total;
+    /**
+     * True when the page appended last brought no records. It describes the progress of loading and
+     * not the leads, so it is transient and has no accessor of its own; see hasMore.
+     */
+    private transient boolean ended;
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -31,6 +42,8 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        // A fresh list starts a fresh run of pages.
+        this.ended = false;
     }
 
     public Integer getTotal() {
@@ -42,13 +55,80 @@
     }
 
     /**
+     * Joins the following page onto this one. Leads are matched by id. A lead that is already held
+     * keeps its place, its object and its chooseState, and takes all other values from the newer
+     * copy. A lead without an id is never matched and is always added.
+     *
+     * The total of the following page replaces the one held here, unless it is null. A page
+     * without records marks the end of the list. A null page changes nothing.
+     *
+     * @return how many leads were new. This can be 0 for a page that only repeats held leads, so
+     * use hasMore to decide whether to go on loading.
+     */
+    public int appendPage(ClueMainListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        List<RecordsBean> incoming = next.getRecords();
+        ended = incoming == null || incoming.isEmpty();
+        if (ended) {
+            return 0;
+        }
+
+        // The stored list came from a caller and may be of fixed size, so build a new one.
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<String, RecordsBean> heldById = new HashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                if (record.getId() != null) {
+                    heldById.put(record.getId(), record);
+                }
+            }
+        }
+
+        int added = 0;
+        for (RecordsBean record : incoming) {
+            // Null ids are never put into the map, so they find nothing here.
+            RecordsBean held = heldById.get(record.getId());
+            if (held != null) {
+                held.refreshFrom(record);
+                continue;
+            }
+            merged.add(record);
+            added++;
+            if (record.getId() != null) {
+                heldById.put(record.getId(), record);
+            }
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer leads are held than the total
+     * announces, and the page appended last was not empty. Without a total the answer is false.
+     */
+    public boolean hasMore() {
+        if (ended || total == null) {
+            return false;
+        }
+        int held = records == null ? 0 : records.size();
+        return held < total;
+    }
+
+    /**
      * A record holds two separate id fields, id and clueId. Nothing in this class ties them
-     * together or checks that they match.
+     * together or checks that they match. Joining pages recognises a repeated lead by id alone.
      */
     public static class RecordsBean implements Serializable {
         /**
          * A primitive int that reads 0 until setChooseState is called. It has a setter like every
-         * other field, so any code holding a record can change it.
+         * other field, so any code holding a record can change it. It is the one value that is
+         * kept when a newer copy of the same lead arrives with a following page.
          */
         private int chooseState;
         private String id;
@@ -248,6 +328,32 @@
 
         public void setClueStage(String clueStage) {
             this.clueStage = clueStage;
+        }
+
+        /**
+         * Takes over the values of a newer copy of the same lead, nulls included, so that a value
+         * cleared on the server is cleared here too. The id is equal already, and chooseState
+         * stays as it is because a freshly loaded copy knows nothing of the choice made here.
+         * A field added to this class has to be added here as well.
+         */
+        private void refreshFrom(RecordsBean newer) {
+            principalId = newer.principalId;
+            principalName = newer.principalName;
+            principalDeptId = newer.principalDeptId;
+            principalDeptName = newer.principalDeptName;
+            enterpriseId = newer.enterpriseId;
+            principalBy = newer.principalBy;
+            callStatus = newer.callStatus;
+            name = newer.name;
+            enterpriseName = newer.enterpriseName;
+            concatMethod = newer.concatMethod;
+            numberUnLockStatus = newer.numberUnLockStatus;
+            addType_notanalyzed = newer.addType_notanalyzed;
+            receiveTime = newer.receiveTime;
+            clueId = newer.clueId;
+            relatedPerson = newer.relatedPerson;
+            followStatus = newer.followStatus;
+            clueStage = newer.clueStage;
         }
 
         /**
